The episode model holds both a comment list and a comment count, but offers no single way to record a newly posted comment. Callers must insert into the list and adjust the count separately, and inserting fails outright when no list has been set. Recording a new comment should keep both in step.

Today the model keeps episode_bbs as a plain List with a getter and a setter, and bbs_num as a separate int with its own getter and setter. Nothing ties the two together. The detail screen puts a freshly posted comment at position 0 by calling getEpisode_bbs().add(0, ...) and tracks the count on its own. The adapter shows the count with getBbs_num() and picks comments from the list by position. If one side is updated and the other is not, the count header and the comment rows disagree. And when the model came from a Parcel, episode_bbs is null because the Parcel constructor never reads it, so the add call throws a NullPointerException.

I want one method on the model, addEpisodeBbs(EpisodeBbsModel). It creates the list if it is missing, inserts the comment at the head, and increments bbs_num. Inserting at index 0 matches what the screen already does, so the newest comment still appears first. I am not making getEpisode_bbs() return an empty list when nothing was set. That would change what existing callers get back, and a freshly made list would not be stored on the model anyway. The existing getters and setters stay exactly as they are, so every current caller still compiles and behaves the same. The only other change is an import of java.util.ArrayList for the list the method creates.

Edge cases: if a caller set a fixed-size or unmodifiable list, add still throws, just as the direct call does today. I do not touch parcelling or the ORMLite fields, so the stored format and the Parcel order stay unchanged. The screens probably still keep their own count copies, and switching them to the new method is a separate step. A test should pin down three things: a null list becomes a one-item list, the new item sits at index 0, and bbs_num rises by exactly one per call.

Two examples. With episode_bbs null and bbs_num 3, the present direct add throws, while the new method gives a list holding only the new comment and bbs_num 4. With a two-comment list and bbs_num 2, the new method gives three comments, the new one first, and bbs_num 3.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName =  "episode_detail")
@@ -44,6 +45,18 @@
 
     public void setEpisode_bbs(List<EpisodeBbsModel> episode_bbs) {
         this.episode_bbs = episode_bbs;
+    }
+
+    /**
+     * Puts a newly posted comment at the head of the comment list and counts it in bbs_num, so
+     * the list and the count stay in step. The list is created first if it has not been set yet.
+     */
+    public void addEpisodeBbs(EpisodeBbsModel episodeBbsModel) {
+        if (episode_bbs == null) {
+            episode_bbs = new ArrayList<>();
+        }
+        episode_bbs.add(0, episodeBbsModel);
+        bbs_num++;
     }
 
     /**
